When the deleteGlobalResources command gets a "resource" item of type "default" whose name matches no global data resource, nothing is deleted and the result says nothing about it. A client that asked for a mistyped or already removed name cannot tell this from its answer unless it compares request and response itself.

Please have the result name such items in a "notFound" param with the requested name and type, once per name. A name that the same command has already deleted must not be reported as missing. The "deleted" params, their order and the handling of typed items stay as they are.

The loop over deleteList treats two kinds of item differently. A typed item goes straight to undefinePool and always yields a "deleted" param. A "default" item walks the list from GlobalResourceUtil.getGlobalDataResources and deletes every resource whose name equals the requested one, adding one "deleted" param per match. If the walk finds no match, the body of the name check never fires and the result gains nothing. The comment above that walk says exactly this: it deletes nothing and reports nothing. So the need comes from the handler being silent in the one case where the client most wants an answer.

Take a command with a single item P of type "default" on a server where no resource is called P. Today the handler returns a Result to which it has added no params at all. After the change it returns one "notFound" param with name P and type "default". If P exists as types x and y, both versions give two "deleted" params, P with x and P with y, in the order the listing supplies them, and no "notFound".

The tempting short version is a boolean set inside the walk and a "notFound" param whenever it stays false. That would be wrong for a mixed command. Typed items are put at the front of the list, so they run before the name-based ones. Given P of type x and P of type "default", where P exists only as x, the typed item removes it first and the default item then finds nothing. The client would read that P was deleted and also that P was not found, which contradicts itself. Today that input gives a single "deleted" param for P with type x, and it should still give exactly that.

I therefore keep a set of the names this command has already reported, called reportedNames. A typed deletion adds its name after its "deleted" param, and a default item that deletes something adds its name too. When a default item matches nothing, the return value of Set.add decides: true means the name has not been mentioned yet, so a "notFound" param goes in; false means the client already has an answer for it. The same test covers repetition. Two default items for a missing Q give one "notFound" param, and two for an existing Q give the "deleted" params from the first and nothing from the second, provided the listing reflects the first removal, which it probably does. The ordering of the list is now something the reporting relies on, so I say so in the comment that explains it; otherwise someone could reorder the list and bring the contradiction back.

I move the walk into a private method, deleteByName, which returns whether it deleted anything. The loop then reads as a decision about reporting instead of a nested walk with a flag threaded through it. The method makes the same calls in the same order with the same arguments as the present lines, and it declares throws Exception because handleCommand already does, so a failure in undefinePool still propagates out of the command as it does now.

I considered giving typed items the same treatment and decided against it. The only listing used here is of global data resources, and I cannot assume that every pool a client may name by type appears in it. Checking typed names against it could report a pool as missing when it is really there. What undefinePool does for an unknown name and type is also something I would have to check first. Typed items therefore keep reporting "deleted" exactly as they do today, and their names count as answered.

I also considered failing the command when a name is missing. Deletions may already have happened by then, and an exception would lose the account of them. A client that deletes something already gone would start to see errors where it gets a normal result now. An extra param is the milder signal, and it echoes the requested type so that it can be matched to the item that was sent.

The handler is registered in GlobalResourceManagerServlet under "deleteGlobalResources" through its no-argument constructor, so nothing there has to change. What clients will notice is the new param in the result. They probably pick out the "deleted" params by name and ignore others, but a client that counts every param as a deletion would miscount, so that is worth checking before release.

A test should pin down a missing default name giving one "notFound" with its name and type, and the same name sent twice still giving one. It should cover a default name matching two types giving two "deleted" params and no "notFound". The most important case is the typed and default pair for one name, sent in both input orders, which must give only the "deleted" param. A last case mixes a found and a missing default name, so that one item's outcome is shown not to leak into the other's.

@@ -2,7 +2,8 @@
  * Removes the global resource pools named in the command's "resource" params and reports each
  * removal as a "deleted" param. Items of type "default" are expanded to every global data resource
  * with that name, whatever its actual type. Other items are undefined directly by their name and
- * type.
+ * type. A "default" item that matches no resource is reported as a "notFound" param, once per name,
+ * unless the same command has already deleted something with that name.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.globalresource;
 
@@ -14,7 +15,9 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Param;
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Result;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * DataProcessingConnection関連
@@ -29,6 +32,8 @@
 		// Typed items are pushed to the front and "default" items appended, so every typed
 		// deletion runs before the name-based ones, with the typed ones in reverse input order.
 		// For example, input A(x), B(default), C(y) runs C, A, B.
+		// The "notFound" reporting below relies on this: when a default item is handled, every
+		// typed deletion of the same name is already known.
 		LinkedList<DeleteItem> deleteList = new LinkedList<DeleteItem>();
 		for (Param param : command.getParams("resource")) {
 			DeleteItem item = new DeleteItem(param.getAttribute("name"), param.getAttribute("type"));
@@ -40,24 +45,44 @@
 		}
 
 		Result result = new Result();
+		// Names that the result already mentions, either as "deleted" or as "notFound".
+		Set<String> reportedNames = new HashSet<String>();
 		for (DeleteItem item : deleteList) {
 			String name = item.getName();
 			String type = item.getType();
 			if ("default".equals(type)) {
-				// A default item deletes one pool per matching resource and type. If no resource
-				// has that name, it deletes nothing and reports nothing.
-				for (GlobalResourceUtil.GlobalResourceInfo resource : GlobalResourceUtil.getGlobalDataResources(dpcManager)) {
-					if (resource.getName().equals(name)) {
-						dpcManager.undefinePool(name, resource.getType());
-						result.addParam(new Param("deleted").attr("name", name).attr("type", resource.getType()));
-					}
+				// A default item that matches nothing is reported as "notFound", but only if this
+				// command has not reported the name before.
+				if (deleteByName(dpcManager, name, result)) {
+					reportedNames.add(name);
+				} else if (reportedNames.add(name)) {
+					result.addParam(new Param("notFound").attr("name", name).attr("type", type));
 				}
 			} else {
 				dpcManager.undefinePool(name, type);
 				result.addParam(new Param("deleted").attr("name", name).attr("type", type));
+				reportedNames.add(name);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes every global data resource with the given name, one pool per matching resource and
+	 * type, and adds a "deleted" param to the result for each.
+	 *
+	 * @return true if at least one resource was deleted, false if none has that name
+	 */
+	private static boolean deleteByName(DataProcessingConnectionManager dpcManager, String name, Result result) throws Exception {
+		boolean deleted = false;
+		for (GlobalResourceUtil.GlobalResourceInfo resource : GlobalResourceUtil.getGlobalDataResources(dpcManager)) {
+			if (resource.getName().equals(name)) {
+				dpcManager.undefinePool(name, resource.getType());
+				result.addParam(new Param("deleted").attr("name", name).attr("type", resource.getType()));
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	/**
